The asset provider claims that every asset is a JPEG. Both the type it returns for a URI and the type column in its query results are always "image/jpeg". This holds even when the bundled asset is a PNG, a PDF or an audio clip. Apps that receive such a URI decide how to open it from that type, so anything other than a JPEG gets mishandled or refused. The provider should report a type that fits the asset's file extension. It should keep "image/jpeg" only when the extension is missing or unknown, so JPEG assets behave exactly as before.

Right now the MIME type is written out as a literal in three places. getType returns "image/jpeg" for any URI. query puts the same literal into the MIME_TYPE column in both branches of the row it builds, one with the size column and one without. The class header comment says the same thing: every entry reports image/jpeg. The provider serves whatever sits in the app's assets folder, with the URI path minus its leading slash as the asset name. So the fixed type is only right as long as nothing but JPEGs is ever bundled. A receiving app that reads the type to choose a viewer, or checks it against its own intent filter, is told the wrong thing for every other file.

The information needed is already in the URI. Its last path segment is the file name that query already reports as DISPLAY_NAME. I want one private static helper that takes the Uri and returns a type. getType and query will both call it, so the two answers cannot drift apart, which they risk doing today if someone edits one literal and not the others. The helper takes the last path segment and keeps what follows the final dot, lowercased with Locale.ROOT so the result does not depend on the device locale. It looks that extension up through the platform's android.webkit.MimeTypeMap. If there is no segment, no dot, nothing after the dot, or the map returns null, it falls back to "image/jpeg". I keep that literal in one private constant.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name by hand. That method parses its argument as a URL, so it drops fragments and queries and rejects characters it does not expect in a URL. Asset names can contain spaces or other characters that are fine in a path segment. Since Uri.getLastPathSegment already gives the decoded name, a plain lastIndexOf('.') on it is simpler and does not depend on that parsing. I also considered sniffing the bytes through openFd. But query already opens the descriptor only for its length, and reading content for every getType call is more work than the extension warrants.

Keeping "image/jpeg" as the fallback is deliberate. Anything that works today with extensionless or oddly named assets keeps getting exactly the same answer. The change only becomes visible for extensions the platform knows and that are not JPEG ones.

Two examples. For an asset URI whose path is "/images/a.jpg", the current getType gives "image/jpeg". The new code looks up "jpg" and also gives "image/jpeg". With a length of 2048, the query row stays ("a.jpg", 2048, "image/jpeg", "a.jpg"), which matches the comment above the cursor construction, so that comment stays true. For "/docs/Guide.PDF", the current code answers "image/jpeg" from both getType and query. The new code lowercases the extension to "pdf" and answers "application/pdf" from both. A name like "notes." or "LICENSE" still falls back to "image/jpeg".

In query, I compute the type once into a local before the MatrixCursor is created. Both branches then use that local where the literal stands now. The choice of columns based on fileSize and the order of values in each row stay exactly as they are. In getType, the helper call replaces the literal. The comment there currently says the type is fixed whatever the URI, so I reword it to say the type comes from the extension. The class header sentence about every entry reporting image/jpeg also becomes false, so I reword it too.

The change needs two new imports: android.webkit.MimeTypeMap and java.util.Locale. Nothing else is touched. openAssetFile, openTypedAssetFile and the write methods do not involve the type. They keep their behaviour, including openTypedAssetFile ignoring its MIME filter, which is a separate question.

A test should pin down several cases. getType for a ".png" asset returns "image/png", and for ".JPG" it returns "image/jpeg". A name without an extension, or one ending in a bare dot, returns "image/jpeg". The query cursor's MIME_TYPE column must equal getType for the same URI, in both the sized and the unsized row. MimeTypeMap is a framework class, so this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets through content URIs, with the URI path minus its leading slash
  * used as the asset name. openAssetFile and openTypedAssetFile hand back a descriptor from
  * AssetManager.openFd. query opens the same asset only to learn its length, then returns a one-row
- * cursor of name, optional size, type and data. Every entry reports the type image/jpeg, and the
+ * cursor of name, optional size, type and data. The type is looked up from the file extension of
+ * the last path segment and falls back to image/jpeg when the extension is missing or unknown; the
  * write operations change nothing.
  */
 package com.ixlerel.dev19481.app772469;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -82,6 +85,28 @@
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported when the asset name has no extension or the platform does not know it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(Uri uri) {
+        // Looks the type up by the extension of the last path segment, so "a.png" gives
+        // image/png while "a", "a." or an unknown extension give the default.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Zero stands for an unknown size, and it stays zero when the asset cannot be opened or is
@@ -120,18 +145,19 @@
         // The row values follow the column order chosen above: an asset "images/a.jpg" of length
         // 2048 gives ("a.jpg", 2048, "image/jpeg", "a.jpg"), and a length of 0 gives the same row
         // without the size.
+        final String mimeType = resolveMimeType(uri);
         final MatrixCursor cursor = new MatrixCursor(columns);
         if (fileSize == 0) {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -147,8 +173,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same fixed type as query reports, whatever the URI.
-        return "image/jpeg";
+        // The same type as query reports, chosen from the extension of the last path segment.
+        return resolveMimeType(uri);
     }
 
     @Override
